Saved stocks cannot be refreshed. Once a stock is in the watchlist its name, change, suspension flag, prices and last close stay exactly as first stored. Adding the same stock and type again is silently skipped and returns -2. Rows stored with only an id and a type keep empty quote columns forever. Callers can only delete and re-add a row, which loses its saved position.

The DAO should refresh the quotes of one saved stock or of a whole list in place, without touching the saved position. It should also offer a single call that saves a stock whether or not it is already present. A batch refresh must apply fully or not at all.

The stock table has two ways in today. insertStock first queries for a row with the same stockid and type and inserts a full row only when none is found. When the pair is already saved, result stays at -2 and nothing in the table changes. insertPositionStock writes only stockid and type, with no duplicate check, so every other column of such a row is NULL. After that the only ways to change a saved row are deleteStock, deleteAllStock and a fresh insert. Nothing in the class ever issues an UPDATE.

That is a real gap for a quote table. The columns STOCKNAME, STOCKZHANGFU, TINGPAI, ZHANGE, TOTALPEICE, NEWPRICE and LASTCLOSE all hold market data that goes stale. Take an example. A row for 600000 and sh was saved with newPrice 10.5. A later insertStock with newPrice 10.8 for the same pair returns -2, and the table still says 10.5. A row created by insertPositionStock with stockid 600000 and type sh has NULL in every quote column, and no method here can fill them in.

The workaround a caller has today is deleteStock followed by insertStock. That loses the row's INDEXID unless the caller carries it over, and it runs as two separate calls, each closing the handle. If the second call fails, the stock has simply vanished from the watchlist. RequestUtils already drives insertStock, deleteStock, deleteAllStock and searchStock, so the refresh belongs in the DAO next to them rather than in that utility.

I want three entry points. updateStock refreshes one pair and returns how many rows changed, 0 when the pair is not saved or the update failed. That mirrors deleteStock, which also returns an int count starting at 0. updateStockList refreshes many pairs in one transaction and returns the total rows changed, or 0 if anything went wrong and the batch was rolled back. saveStock is the upsert: it updates an existing pair or otherwise inserts a full row, inside one transaction, and reports true when a row was written.

I considered changing insertStock itself to update on a duplicate. Its -2 for an existing pair is a documented result, and LoginActivityTest and RequestUtils both call it, with RequestUtils returning its value onward. Changing what it does for duplicates would change what those callers get. So insertStock keeps its behaviour exactly, and the upsert gets its own name.

The quote columns are now written from three places. I pull them into one private static helper, putStockQuote, which puts the seven market columns into a ContentValues. It deliberately leaves out STOCK_ID, TYPE and INDEXID. insertStock uses it and then adds STOCK_ID, TYPE and INDEXID around it. Since ContentValues is a map and insert names every column, the resulting row is the same as before. The update paths use only the helper, so stockid, type and indexid are never overwritten. Keeping indexid out of the update is the point: whatever ordering it carries survives a refresh.

The where clause "stockid=? and type=?" is spelled out inline in insertStock, deleteStock and searchStock. For the new methods I define it once as a private static final string next to the create-table strings. It is built the same way as they are, from the MYSTOCKTABLE field values when DAO is loaded. I leave the existing three methods on their inline strings, since rewriting them adds nothing to this feature.

Transactions are new to this class. I want them in saveStock, so the update-then-insert cannot end half done, and in updateStockList, so a batch is all or nothing. Every method closes the shared handle in finally, so endTransaction must come before close there. I track whether beginTransaction actually ran with a local flag, so that a failure while opening does not call endTransaction on a handle with no transaction. setTransactionSuccessful is called only after the whole loop or the upsert finishes. Any exception therefore skips it, endTransaction rolls back, and the method returns its fallback of 0 or false. updateStock is a single statement and needs no transaction.

Several edge cases follow from this. Because insertPositionStock has no duplicate check, a pair can exist in more than one row. The update matches them all, so updateStock can return 2 and saveStock refreshes every copy instead of adding a third. A null stockid or type becomes a null bind argument, which the platform rejects with an exception. For updateStock that means the exception is printed and 0 is returned. For updateStockList one bad item rolls back the rows already updated earlier in the same batch, and the result is 0. A null list fails on size() inside the transaction and is rolled back the same way. An empty list commits nothing and returns 0. If saveStock's insert returns -1 without throwing, stored is false, the commit still happens with nothing written, and false is returned.

With the new lines, the earlier examples come out as follows. updateStock with 600000, sh and newPrice 10.8 returns 1 and the row now holds 10.8, with its indexid unchanged. The same call for an unsaved pair such as 000001 and sz returns 0 and inserts nothing. saveStock for 000001 and sz inserts a full row including indexid and returns true. Calling it again with a new price updates that row and still returns true. For a row from insertPositionStock, updateStock fills the seven quote columns while indexid stays NULL.

Nothing existing changes for callers. insertStock still returns -2 for a saved pair and the new row id otherwise. allStock, searchStock, deleteStock and deleteAllStock are untouched, so DAOTest's current assertions and RequestUtils keep working.

Several comments need to follow the code. The class header describes the data methods as insert or delete; it now mentions updates and the transactions. The comment inside insertStock points readers to the refresh methods. insertPositionStock's note that the other columns stay NULL is now only true until a refresh, and indexid stays NULL because refreshes never write it. The create-table notes about columns being named through ContentValues and about duplicate checks gain updates and saveStock respectively.

A test should pin down several things. updateStock returns 1 for a saved pair and 0 for an unsaved one. It leaves indexid as saved while newPrice reads back with the new value through allStock(null). saveStock inserts once and then updates, so two calls still leave a single row. updateStockList with a valid item followed by an item whose stockid is null returns 0, and the first item still holds its old quote afterwards, which proves the rollback.

@@ -2,8 +2,9 @@
  * Stores the app's local data in one SQLite file through a single shared DAO: clicked news ids,
  * box ids with update times, saved stocks, news items and tag entries. SqliteHelper builds five
  * tables from the SQL strings near the end of the class. Every data method follows the same cycle
- * on the shared db field: reopen it if closed, run one query, insert or delete, then close it in
- * finally. Callers get the instance from getInstance. The data methods print failures instead of
+ * on the shared db field: reopen it if closed, run one query, insert, update or delete, then close
+ * it in finally; the stock methods that write several statements in one call run them in a single
+ * transaction. Callers get the instance from getInstance. The data methods print failures instead of
  * throwing them, and those with a result return a fallback value such as -2, -3, 0, false, null or
  * an empty list.
  */
@@ -479,7 +480,8 @@
 				db = mHelper.getWritableDatabase();
 			}
 			// Looks for a row with the same stockid and type pair; the insert below runs only when
-			// none exists, so a duplicate leaves result at -2.
+			// none exists, so a duplicate leaves result at -2 and the saved quote untouched.
+			// updateStock, updateStockList and saveStock refresh an existing row instead.
 			Cursor c = db.query(MYSTOCKTABLE.TABLE_NAME, null,
 					MYSTOCKTABLE.STOCK_ID + "=? and " + MYSTOCKTABLE.TYPE
 							+ "=?",
@@ -490,13 +492,7 @@
 				ContentValues cv = new ContentValues();
 				cv.put(MYSTOCKTABLE.STOCK_ID, item.stockid);
 				cv.put(MYSTOCKTABLE.TYPE, item.type);
-				cv.put(MYSTOCKTABLE.STOCKNAME, item.stockname);
-				cv.put(MYSTOCKTABLE.STOCKZHANGFU, item.stockZhangFu);
-				cv.put(MYSTOCKTABLE.TINGPAI, item.tingpai);
-				cv.put(MYSTOCKTABLE.ZHANGE, item.zhange);
-				cv.put(MYSTOCKTABLE.TOTALPEICE, item.totalprice);
-				cv.put(MYSTOCKTABLE.NEWPRICE, item.newPrice);
-				cv.put(MYSTOCKTABLE.LASTCLOSE, item.lastclose);
+				putStockQuote(cv, item);
 				cv.put(MYSTOCKTABLE.INDEXID, item.indexid);
 				if (db != null) {
 					result = db.insert(MYSTOCKTABLE.TABLE_NAME, null, cv);
@@ -511,6 +507,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Puts the quote columns of a saved stock into cv: everything except the stockid and type pair
+	 * that identifies the row and the indexid that places it, so the update methods can refresh a
+	 * row without moving or renaming it.
+	 */
+	private static void putStockQuote(ContentValues cv, LocalStock item) {
+		cv.put(MYSTOCKTABLE.STOCKNAME, item.stockname);
+		cv.put(MYSTOCKTABLE.STOCKZHANGFU, item.stockZhangFu);
+		cv.put(MYSTOCKTABLE.TINGPAI, item.tingpai);
+		cv.put(MYSTOCKTABLE.ZHANGE, item.zhange);
+		cv.put(MYSTOCKTABLE.TOTALPEICE, item.totalprice);
+		cv.put(MYSTOCKTABLE.NEWPRICE, item.newPrice);
+		cv.put(MYSTOCKTABLE.LASTCLOSE, item.lastclose);
 	}
 
 	/**
@@ -533,6 +544,78 @@
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Refreshes the quote columns of every saved row with the item's stockid and type pair and
+	 * returns how many rows changed, 0 when the pair is not saved or the update failed. stockid,
+	 * type and indexid are never written, so indexid keeps its saved value.
+	 */
+	public int updateStock(LocalStock item) {
+		int result = 0;
+		try {
+			if (!db.isOpen()) {
+				db = mHelper.getWritableDatabase();
+			}
+			if (db != null) {
+				ContentValues cv = new ContentValues();
+				putStockQuote(cv, item);
+				result = db.update(MYSTOCKTABLE.TABLE_NAME, cv,
+						STOCK_PAIR_WHERE, new String[] { item.stockid, item.type });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores item whether or not its stockid and type pair is already saved: existing rows get the
+	 * new quote columns and keep their indexid, otherwise a full row is inserted as insertStock
+	 * would. Both steps run in one transaction. Returns true when a row was updated or inserted,
+	 * false when nothing was written or the transaction was rolled back.
+	 */
+	public boolean saveStock(LocalStock item) {
+		boolean result = false;
+		boolean inTransaction = false;
+		try {
+			if (!db.isOpen()) {
+				db = mHelper.getWritableDatabase();
+			}
+			if (db != null) {
+				db.beginTransaction();
+				inTransaction = true;
+				ContentValues cv = new ContentValues();
+				putStockQuote(cv, item);
+				int updated = db.update(MYSTOCKTABLE.TABLE_NAME, cv,
+						STOCK_PAIR_WHERE, new String[] { item.stockid, item.type });
+				boolean stored = updated > 0;
+				if (!stored) {
+					cv.put(MYSTOCKTABLE.STOCK_ID, item.stockid);
+					cv.put(MYSTOCKTABLE.TYPE, item.type);
+					cv.put(MYSTOCKTABLE.INDEXID, item.indexid);
+					stored = db.insert(MYSTOCKTABLE.TABLE_NAME, null, cv) != -1;
+				}
+				db.setTransactionSuccessful();
+				result = stored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -649,7 +732,8 @@
 
 	/**
 	 * Stores only stockid and type, with no duplicate check, so the other columns of the new row
-	 * stay NULL.
+	 * stay NULL until updateStock, updateStockList or saveStock fills in the quote columns; indexid
+	 * stays NULL because those methods never write it.
 	 */
 	public long insertPositionStock(LocalStock item) {
 		long result = -2;
@@ -667,6 +751,48 @@
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Refreshes the quote columns of each item's saved rows, matched by stockid and type, in one
+	 * transaction, and returns the total number of rows changed. Items whose pair is not saved add
+	 * 0 and are not inserted. Any failure, such as a null list or an item with a null stockid or
+	 * type, rolls back the whole batch, including items already updated, and 0 is returned.
+	 */
+	public int updateStockList(List<LocalStock> items) {
+		int result = 0;
+		boolean inTransaction = false;
+		try {
+			if (!db.isOpen()) {
+				db = mHelper.getWritableDatabase();
+			}
+			if (db != null) {
+				db.beginTransaction();
+				inTransaction = true;
+				int count = 0;
+				for (int i = 0; i < items.size(); i++) {
+					LocalStock item = items.get(i);
+					ContentValues cv = new ContentValues();
+					putStockQuote(cv, item);
+					count += db.update(MYSTOCKTABLE.TABLE_NAME, cv,
+							STOCK_PAIR_WHERE, new String[] { item.stockid,
+									item.type });
+				}
+				db.setTransactionSuccessful();
+				result = count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				if (inTransaction) {
+					db.endTransaction();
+				}
 				db.close();
 			}
 		}
@@ -719,7 +845,7 @@
 
 	/**
 	 * The tables have only text columns and no key or unique constraint, so duplicates are kept
-	 * out only where a method checks first, as insertStock does. These strings are built once,
+	 * out only where a method checks first, as insertStock and saveStock do. These strings are built once,
 	 * when DAO is loaded, from the table classes' field values at that moment.
 	 */
 	private static final String SQL_CREATE_CLICK_TABLE = "create table if not exists "
@@ -738,8 +864,8 @@
 
 
 	/**
-	 * The column order here differs from insert order, which does not matter because inserts name
-	 * each column through ContentValues.
+	 * The column order here differs from insert order, which does not matter because inserts and
+	 * updates name each column through ContentValues.
 	 */
 	private static final String SQL_CREATE_LOACAL_STOCK_TABLE = "create table if not exists "
 			+ MYSTOCKTABLE.TABLE_NAME
@@ -758,6 +884,13 @@
 			+ " text,"
 			+ MYSTOCKTABLE.LASTCLOSE
 			+ " text," + MYSTOCKTABLE.INDEXID + " text," + MYSTOCKTABLE.NEWPRICE + " text," + MYSTOCKTABLE.TYPE + " text)";
+
+	/**
+	 * Where clause selecting the rows of one stockid and type pair, used by the update methods;
+	 * like the create strings it is built once, when DAO is loaded.
+	 */
+	private static final String STOCK_PAIR_WHERE = MYSTOCKTABLE.STOCK_ID
+			+ "=? and " + MYSTOCKTABLE.TYPE + "=?";
 
 	private static final String SQL_CREATE_TAG_TABLE = "create table if not exists "
 			+ TAGTABLE.TABLE_NAME
